A client that wants one space property, say a release number for a build script, can only get it wrapped in a JSON or XML model and has to parse that to reach the value. Please offer the bare value as UTF-8 plain text at `/space/{key}/property/{name}/value`. It should behave like the existing property address: the same permission rules, not found when there is no value, and the same conditional requests and caching. Rejected input should be explained there in plain text too. The existing addresses must keep answering exactly as they do today.

The single property address, `/{key}/property/{name}` under `/space`, produces `MediaType.APPLICATION_JSON` and `MediaType.APPLICATION_XML` and nothing else. On success it sends `Response.ok(entity)`, where `entity` is a `SpacePropertyModel` built from the property. Anyone who needs only the value receives a structured document and has to take it apart.

That is fine for a program with a JSON library at hand, but clumsy for a shell script or a build step that wants to put one value into a variable. The server already holds exactly that string: `renderAndSet` returns it as `value`, and today the method uses it only to decide whether there is anything to report. The information is there, and no representation exposes it on its own.

The first question is where to offer it. I could add plain text to the types of the existing address and let the `Accept` header decide. I prefer a separate address ending in `/value`. One address with three representations would share one entity tag between the model and the bare string, since the tag comes from the model. A client that holds the JSON form and then asks for text could be told that nothing has changed. With a separate address each cached body has its own key.

A separate address is also easier to use from a browser or a simple command line client, because no header has to be set. It does not disturb the existing one either: `{name}` without a pattern of its own matches a single path segment, so a further `/value` segment is not taken by that template. Clients that send a wildcard `Accept` header to the old address still negotiate over the same two types as before.

The second question is how much to share. Checking the input, finding the space, checking permission, resolving the property and evaluating preconditions must not drift apart between the two addresses, least of all the permission part. So I keep that body in one place as a private `respondWithProperty`, with both public methods delegating to it. The only parameter beyond the four request inputs is a boolean `valueOnly`, which matters in just two spots: the body of a bad request and the body of a success.

A boolean argument is not the prettiest device, but the method is private and has two callers. Splitting the lookup and the response handling into several helpers would move a lot of working code for no gain. The public signature of `getSpaceProperty` stays as it is, as do its path, its types and its `@ExperimentalApi` mark. The `@SuppressFBWarnings` annotation has to travel with the body, because the null checks it most likely refers to are no longer in the public method.

Take a space with the key `DOCS` and a property `release` that renders to `1.4`. Today `/space/DOCS/property/release` answers with the model as JSON or XML, and `/space/DOCS/property/release/value` matches no template of this kind, so it probably ends in the framework's own not found response. Afterwards the first address still passes `entity` to `Response.ok`, while the second passes the string `1.4` with the type `text/plain;charset=UTF-8`. The body is the three characters and nothing else.

I spell out the charset on purpose. Property values may hold umlauts or any other character, and a text type without a charset leaves the client guessing. The constant is used in `@Produces` and again when the response is built, so the declared type and the sent type cannot differ. It is composed from `MediaType.TEXT_PLAIN` and a literal, which keeps it a compile-time constant and therefore legal inside the annotation.

Blank values deserve a thought, because an empty body with a success status would be a tempting answer for plain text. The present rule is that a property rendering to a blank or null value is reported as not found, through the `StringUtils.isNotBlank(value)` check. I keep that rule for both addresses and say so in the comment. A script can then rely on the status alone: success means there is a value. A property that renders to a few spaces yields not found from either address.

The illegal input case needs more care. Today a key or name that `LoggingUtils` refuses leads to `addonDescriptor.respondWithBadRequest` with the text `Illegal characters in input.` That method probably builds a structured error body, which fits JSON and XML but may have no writer for plain text. At the new address I therefore build the response directly: status bad request, the same message as the entity, and the plain type. For a name containing a line break, which I expect the check to refuse, the old address keeps its present answer and the new one sends that single sentence.

Since the message would otherwise stand in three places, I give it a constant and use it in the space method as well. The text is identical and is still handed to the same call there, so nothing a client of that address sees is different. The check itself stays in front of the debug output in the shared method, which matters because both the key and the name are written to the log right after it.

Conditional requests carry over without extra work. The tag still comes from the model, and the new address takes the same route through the precondition checks before any body is chosen. When the tag matches, the response ends early and neither the string nor the model is sent. On success `applyApiCaching` wraps whichever builder was chosen, and the tag is set on it if there is one. I assume the model's tag follows the property's value, as the existing address already depends on that.

One thing I leave alone is what the value looks like. It is the rendered string, so if a property renders to markup, the plain text response contains that markup. Stripping it would make the two addresses disagree about the same property, and a client could not tell which one is right. The Javadoc says that the value is sent as rendered, and the class comment mentions the new representation so that a reader finds it.

Tests should pin down the new address first: a property with the value `1.4` gives a success status, a body of exactly `1.4` and the UTF-8 plain text type, and a value with an umlaut survives the round trip. A blank value, an unknown space and a space the user may not view should each give not found at both addresses. Refused input should give a bad request with the plain sentence at the new address and still go through `respondWithBadRequest` at the old one. Finally, a request repeating the received tag should come back without a body, and the existing address should still return its `SpacePropertyModel`.

@@ -46,11 +46,31 @@
 
 /**
  * Provides information about projectdoc spaces.
+ * <p>
+ * A single space property is available as a model with its metadata or, for
+ * clients that do not want to parse a structured document, as its bare value
+ * in plain text.
+ * </p>
  */
 @Path("/space")
 @PublicApi
 public class ProjectdocSpaceResource {
   // ********************************* Fields *********************************
+
+  // --- constants ------------------------------------------------------------
+
+  /**
+   * The media type of the bare value of a space property. The charset is
+   * stated explicitly, since property values may contain any character.
+   */
+  private static final String PLAIN_VALUE_TYPE =
+      MediaType.TEXT_PLAIN + ";charset=UTF-8";
+
+  /**
+   * The message to return to clients if the input is rejected.
+   */
+  private static final String ILLEGAL_CHARACTERS_MESSAGE =
+      "Illegal characters in input.";
 
   // --- members --------------------------------------------------------------
 
@@ -153,7 +173,7 @@
     if (LoggingUtils
         .containsIllegalLogCharacters(new String[] { spaceKey, propertyFilter })) {
       return addonDescriptor.respondWithBadRequest(request,
-          "Illegal characters in input.");
+          ILLEGAL_CHARACTERS_MESSAGE);
     }
     if (LOG.isDebugEnabled()) {
       LOG.debug("Accessing projectdoc space with key {}.", spaceKey);
@@ -279,10 +299,24 @@
     return null;
   }
 
+  /**
+   * Reports rejected input to a client that requested the bare value of a
+   * property. Such a client expects plain text, therefore the message itself
+   * is the body of the response.
+   *
+   * @return the bad request response with the message in plain text.
+   */
+  private static Response createPlainBadRequest() {
+    return Response.status(Response.Status.BAD_REQUEST)
+        .entity(ILLEGAL_CHARACTERS_MESSAGE).type(PLAIN_VALUE_TYPE).build();
+  }
+
   // --- getSpaceProperty -----------------------------------------------------
 
   /**
    * Gets information about the space property with the specified key and name.
+   * To fetch nothing but the value of the property, use
+   * {@link #getSpacePropertyValue(Request, HttpHeaders, String, String)}.
    *
    * @param request
    *          provides access to metadata for the current request, including
@@ -301,16 +335,75 @@
   @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
   @Path("/{key}/property/{name}")
   @ExperimentalApi
-  @SuppressFBWarnings("RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE")
   public Response getSpaceProperty(@Context final Request request,
       @Context final HttpHeaders headers,
       @PathParam("key") final String spaceKey,
       @PathParam("name") final String name) {
+    return respondWithProperty(request, headers, spaceKey, name, false);
+  }
+
+  // --- getSpacePropertyValue ------------------------------------------------
+
+  /**
+   * Gets the bare value of the space property with the specified key and name.
+   * The value is sent as rendered, without any metadata of the property.
+   *
+   * @param request
+   *          provides access to metadata for the current request, including
+   *          method name and all request headers.
+   * @param headers
+   *          the headers to evaluate conditional GET requests.
+   * @param spaceKey
+   *          the key of the related space.
+   * @param name
+   *          the property name to extract its value from.
+   * @return the value of the property in plain text. If the property is not
+   *         present or its value is blank, the response is not found.
+   */
+  @GET
+  @Produces(PLAIN_VALUE_TYPE)
+  @Path("/{key}/property/{name}/value")
+  @ExperimentalApi
+  public Response getSpacePropertyValue(@Context final Request request,
+      @Context final HttpHeaders headers,
+      @PathParam("key") final String spaceKey,
+      @PathParam("name") final String name) {
+    return respondWithProperty(request, headers, spaceKey, name, true);
+  }
+
+  // --- respondWithProperty --------------------------------------------------
+
+  /**
+   * Looks up a single property and creates the response for it. The lookup,
+   * the permission check and the evaluation of conditional requests are the
+   * same for all representations of a property.
+   *
+   * @param request
+   *          provides access to metadata for the current request.
+   * @param headers
+   *          the headers to evaluate conditional GET requests.
+   * @param spaceKey
+   *          the key of the related space.
+   * @param name
+   *          the name of the requested property.
+   * @param valueOnly
+   *          <code>true</code> to send the bare value in plain text,
+   *          <code>false</code> to send the model of the property.
+   * @return the response with the requested representation of the property or
+   *         with an error code.
+   */
+  @SuppressFBWarnings("RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE")
+  private Response respondWithProperty(final Request request,
+      final HttpHeaders headers, final String spaceKey, final String name,
+      final boolean valueOnly) {
     // Both inputs are later written to the debug log, so they are checked before any lookup.
     if (LoggingUtils
         .containsIllegalLogCharacters(new String[] { spaceKey, name })) {
+      if (valueOnly) {
+        return createPlainBadRequest();
+      }
       return addonDescriptor.respondWithBadRequest(request,
-          "Illegal characters in input.");
+          ILLEGAL_CHARACTERS_MESSAGE);
     }
     if (LOG.isDebugEnabled()) {
       LOG.debug("Accessing projectdoc space property {} with space key {}.",
@@ -333,7 +426,8 @@
           final ConversionContext conversionContext =
               CopyConversionContextHelper.createFrom();
           final String value = renderAndSet(conversionContext, property);
-          // A property that renders to a blank or null value is reported as not found.
+          // A property that renders to a blank or null value is reported as not found. This also
+          // holds for the bare value, so clients never receive an empty body with a success status.
           if (StringUtils.isNotBlank(value)) {
             final SpacePropertyModel entity =
                 new SpacePropertyModel(property);
@@ -359,8 +453,13 @@
               }
             }
 
+            // Only the body differs between the representations, the tag is always the one of the
+            // model.
+            final Response.ResponseBuilder content =
+                valueOnly ? Response.ok(value, PLAIN_VALUE_TYPE)
+                    : Response.ok(entity);
             final Response.ResponseBuilder builder =
-                DefaultResponseCreator.applyApiCaching(Response.ok(entity));
+                DefaultResponseCreator.applyApiCaching(content);
             if (eTag != null) {
               builder.tag(eTag);
             }
